The location camera tests only cover places where latitude and longitude have the same sign. A photo whose two hemisphere references were mixed up would still pass. Also cover places north and west, and south and east, so each coordinate's sign is checked independently.

The camera cases use two places. One is 39.9087, 116.3975, where both coordinates are positive. The other lies south and west of Greenwich, with both negative. The comment in the second case says why negatives matter: EXIF keeps a magnitude plus a hemisphere reference, so the sign has to be rebuilt from that reference. In both places, though, the two signs agree, so neither case can show which coordinate a reference was derived from.

Suppose the latitude reference were chosen from the longitude's sign and the longitude reference from the latitude's. At -22.9519, -43.2105 both references still come out as south and west, and the photo reads back correctly. At 40.6892, -74.0445 the same mistake gives -40.6892, 74.0445, which a check on either coordinate rejects. A second mixed place, -33.8568, 151.2153, covers the opposite combination. It also catches a fault that only appears when the latitude alone is negative, such as a negative latitude's sign being applied to both values.

I make these two separate tests rather than a loop over places in one test. Each run of `takeCameraPhoto` opens the camera activity and looks through the broadcasts sent by the application, so a second run in the same test could see leftovers from the first. Separate tests also name the failing quadrant directly. Both do the same thing, so they share a small helper that takes the photo and compares both coordinates, labelling each assertion so a failure says whether latitude or longitude is wrong.

The helper keeps the 0.0001 degree tolerance already used for the rounding of EXIF rationals. `takeCameraPhoto` returns floats, and at 151.2153 their precision is still much finer than that, so the tolerance holds. The existing assertions stay as they are. I expect the app to handle mixed signs already, since it probably treats each coordinate on its own, but that still has to be confirmed by running the new cases.

@@ -568,6 +568,18 @@
     }
 
     @Test
+    public void cameraPhotoNorthAndWestOfGreenwichKeepsItsPlace() throws Exception {
+        // The signs differ here and in the next test, so a hemisphere reference taken from the
+        // other coordinate shows up.
+        assertCameraPhotoKeepsPlace(40.6892, -74.0445);
+    }
+
+    @Test
+    public void cameraPhotoSouthAndEastOfGreenwichKeepsItsPlace() throws Exception {
+        assertCameraPhotoKeepsPlace(-33.8568, 151.2153);
+    }
+
+    @Test
     public void cameraPhotoSouthAndWestOfGreenwichKeepsItsPlace() throws Exception {
         // EXIF stores each coordinate as a magnitude plus a hemisphere reference, so negative
         // values check that the sign comes back.
@@ -607,6 +619,14 @@
         assertEquals(output, shadowOf(again.get()).getResultIntent().getData());
         // Nothing is started after recreation, so the camera was opened only once.
         assertEquals(null, shadowOf(again.get()).getNextStartedActivity());
+    }
+
+    /** Takes a photo at the given place and checks that its EXIF gives the same place back. */
+    private void assertCameraPhotoKeepsPlace(double lat, double lng) throws Exception {
+        float[] place = takeCameraPhoto(lat, lng);
+        // The same tolerance as above, for the rounding of EXIF's rational values.
+        assertEquals("latitude", lat, place[0], 0.0001);
+        assertEquals("longitude", lng, place[1], 0.0001);
     }
 
     /** Opens the location camera at a fix, plays the system camera, and reads the photo's EXIF place. */
